The floating-ball test only follows the ball to the left edge before it waits for the half-hide. The right edge is never checked. Nothing pins down what the idle ball does there: which way it slides, by how much, and whether the window stays put while it hides. A regression that hides the ball in the wrong direction on the right, or moves the window instead of the drawing, would go unnoticed. Add coverage for the right-edge case, checking it as closely as the left edge is checked today. Keep the existing left-edge test and all of its assertions.

The single test logs in and picks the FloatView out of the window manager's views. It waits for the drawable to load and reads the display metrics. Then it drags the ball right and checks that lp.x becomes the larger screen side. It drags the ball back left, checks lp.x is 0 and the translation is 0, and idles seven seconds of fake time. After that it expects a translation of minus two thirds of the measured width. It ends by clicking the ball into the user centre and closing the window. The only half-hide it ever observes is the one at the left edge, because the second drag always returns the ball there before the idle wait.

That leaves half of the snapping behaviour unguarded. The ball is meant to mirror itself at the right edge, sliding its drawing outward past that edge. The existing assertion fixes only the sign and size for the left side. If the hide logic ignored which edge it sits on, the test would still pass. It would also pass if the hide used the same negative offset everywhere, which on the right would pull the ball further onto the screen. The same goes for a hide that changed lp.x instead of the translation. None of these would fail today.

I want a second test that stops after the first drag, while the ball sits on the right. It should idle the same seven seconds in the same steps of one, three and three seconds, then check the translation. Copying the whole first test body would repeat eight lines of lookup and metrics code. So I pull them into two instance helpers. One finds the shown ball, asserts it is not null and waits for its drawable. The other fills and returns the DisplayMetrics. The first test then calls these helpers and keeps every assertion it has. The lookup loop, the assertNotNull and the waitFor on the drawable move into the helper unchanged, so the first test checks the same things in the same order. The helpers stay non-static because they touch game and waitFor from the base class. drag and pass can stay static.

I prefer a separate test to extending the first one with a third drag back to the right. The first test already uses its idle time at the left edge. Adding a second idle phase would make the time accounting harder to read. Because the first test performs the click and asserts on getNextStartedActivity, any later click check in the same test would pick up that leftover state. A fresh login gives the right-edge case its own clean state.

The new test asserts what the left case asserts, mirrored. Right after the drag, lp.x equals Math.max of width and height, the same value the first test expects after its first drag. The translation is still 0f. After the idle wait, the translation is plus two thirds of the measured width under the same integer division. On top of that, it checks that lp.x still equals the right-edge value after hiding. This confirms the hide only moves the drawing and leaves the window where the snap put it. That part is not checked anywhere today. The test finishes by closing through FloatUtils and checking the view has left the window manager, so it does not leak a window into later tests.

For a ball measured at 100 px, the left-edge expectation stays -(100/3*2) = -66. The new right-edge expectation is 100/3*2 = 66, with a greater-than-zero check next to it. Under the present code nothing checks that number at all. If the hide logic used a fixed negative shift, it would give -66 on the right. The new test would then fail on both the equality and the sign. On a 1080 by 1920 display, lp.x is 1920 both before and after the wait.

Edge cases stay as in the original. The drawable wait comes before any drag, so the measured width is known by the time the translation is read. A ball that has not loaded its image cannot make the expectation trivially zero, because the assertTrue on the sign would catch a zero shift. The steps of one, three and three seconds are kept identical to the first test, so both tests hold the ball idle for the same time.

Nothing outside this test class changes, and no existing check is loosened. The header comment still describes the lookup, the drags, the fake clock and the shared lp object correctly. The helpers sit after pass at the end of the class.

@@ -30,14 +30,8 @@
     public void windowBallSnapsHalfHidesOpensUserCentreAndCloses() {
         loginVerified("");
         ShadowWindowManagerImpl wm = Shadow.extract(game.getWindowManager());
-        FloatView ball = null;
-        for (View v : wm.getViews()) if (v instanceof FloatView) ball = (FloatView) v;
-        assertNotNull(ball);
-        final FloatView shown = ball;
-        // The image loads asynchronously, so the checks wait for it.
-        waitFor(() -> shown.getDrawable() != null);
-        DisplayMetrics dm = new DisplayMetrics();
-        game.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        FloatView ball = shownBall(wm);
+        DisplayMetrics dm = metrics();
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
         drag(ball, 10, dm.widthPixels - 10);
         // Snapping right puts x at the larger screen side, e.g. 1920 on a 1080 by 1920 display,
@@ -58,6 +52,28 @@
         assertFalse(wm.getViews().contains(ball));
     }
 
+    /** Snapped to the right edge, the idle ball hides two thirds of itself past that edge and still closes. */
+    @Test
+    public void windowBallHalfHidesPastTheRightEdge() {
+        loginVerified("");
+        ShadowWindowManagerImpl wm = Shadow.extract(game.getWindowManager());
+        FloatView ball = shownBall(wm);
+        DisplayMetrics dm = metrics();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
+        drag(ball, 10, dm.widthPixels - 10);
+        assertEquals(Math.max(dm.widthPixels, dm.heightPixels), lp.x);
+        assertEquals(0f, ball.getTranslationX(), 0);
+        for (int s : new int[]{1, 3, 3}) pass(s * 1000);
+        // On the right the shift goes the other way: a measured width of 100 gives 100/3*2 = 66 px
+        // to the right.
+        assertEquals(ball.getMeasuredWidth() / 3 * 2, ball.getTranslationX(), 0);
+        assertTrue(ball.getTranslationX() > 0);
+        // Hiding moves only the drawing; the window stays at the right edge.
+        assertEquals(Math.max(dm.widthPixels, dm.heightPixels), lp.x);
+        FloatUtils.closeFloatWindow();
+        assertFalse(wm.getViews().contains(ball));
+    }
+
     private static void drag(View ball, int from, int to) {
         // Touches at y 200; the 100 ms pause puts time on the looper clock between the down event
         // and the move.
@@ -70,4 +86,20 @@
     private static void pass(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    private FloatView shownBall(ShadowWindowManagerImpl wm) {
+        FloatView ball = null;
+        for (View v : wm.getViews()) if (v instanceof FloatView) ball = (FloatView) v;
+        assertNotNull(ball);
+        final FloatView shown = ball;
+        // The image loads asynchronously, so the checks wait for it.
+        waitFor(() -> shown.getDrawable() != null);
+        return ball;
+    }
+
+    private DisplayMetrics metrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        game.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
 }
